The verification code and registration requests on the input-code page leave no trace in the device log. A failed code request or registration only shows a short toast. A code request that succeeds with an empty result does nothing at all. Resending while the countdown runs is also silent. Support needs these outcomes in logcat, without phone numbers, codes or passwords.

Right now the page reports to the user and nowhere else. The getVcode callback's onError passes errorMessage to showToast and drops it. Its onSuccess holds an if on !StringUtils.isEmpty(result) with an empty body, so both branches do nothing. An empty result is exactly the case worth hearing about, and it vanishes. registerHttp works the same way: onSuccess shows reg_finish, opens LoginActivity and finishes, and onError only toasts. Once the toast fades, neither the user nor anyone reading logcat can tell which call failed or why.

There is one more quiet path. The timer only starts when btnvcode.isClickable() is true, but the getVcode request is sent either way. The comment already says so. Each tap during the countdown therefore sends another request to the server with nothing recorded. Together these are the gaps I want to close.

I will use android.util.Log with a private static final TAG in the activity. This is the plain platform way and adds no dependency. Routing messages through showToast would change what users see, and I want the toasts to stay exactly as they are. Warnings go to failures and to the empty-result case. A debug line goes to the resend during the countdown and to a normal code success. An info line marks a finished registration before it jumps to the login page. The empty if body becomes a real branch. When result is empty the warning includes response, because that raw body is what helps explain a server reply with no result. When it is not empty I log only that the call succeeded and leave result out, since it may carry the code.

I have to be careful about personal data. user holds PHONE, PASWRD, CHKCODE and MAIL, so the register failure line names only SCHNUM, GRADNO and CLASS next to errorMessage. Those are enough to find the school and class on the server side. user is certainly non-null in registerHttp, because the btn_confirm branch has just called setPHONE on it. Nothing in the control flow changes: the toasts, the LoginActivity jump, finish() and the timer logic stay the same. The existing comment about the request sitting outside the clickable check stays true.

Two examples. First, getVcode returns success with an empty result. Today nothing happens. With the change, logcat shows a warning beginning "getVcode succeeded but result is empty, response: " followed by the body. Second, register fails with errorMessage "x". Today the user sees a toast "x" and the log is empty. With the change the same toast appears, plus a warning reading "register failed for SCHNUM 12, GRADNO 3, CLASS 2: x" for those field values. A test can only check behaviour that must not move: the toast text, and that the page finishes on success. The log lines themselves are not worth asserting.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
 	 */
 	private User user;
 	private TimeCount timeCount;
+	/** Log tag; phone, code, password and mail are never written to the log. */
+	private static final String TAG = "InputVcodeActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,17 +109,23 @@
 				// is not restarted. The request below is outside this check.
 				if (btnvcode.isClickable()) {
 					timeCount.start();
+				} else {
+					Log.d(TAG, "getVcode requested again while countdown is running");
 				}
 				HttpRequest.getInstance(this).getVcode(phone, new CommonOkHttpCallBack() {
 					
 					@Override
 					public void onSuccess(String response, String result) {
-						if(!StringUtils.isEmpty(result)){
+						if(StringUtils.isEmpty(result)){
+							Log.w(TAG, "getVcode succeeded but result is empty, response: " + response);
+						}else{
+							Log.d(TAG, "getVcode succeeded");
 						}
 					}
 					
 					@Override
 					public void onError(String errorMessage) {
+						Log.w(TAG, "getVcode failed: " + errorMessage);
 						showToast(errorMessage);
 					}
 				});
@@ -138,6 +147,7 @@
 
 					@Override
 					public void onSuccess(String response, String result) {
+						Log.i(TAG, "register succeeded, opening LoginActivity");
 						showToast(getString(R.string.reg_finish));
 						jump2Activity(null, LoginActivity.class);
 						// Finishing after starting the login page means Back does not return to
@@ -147,6 +157,8 @@
 
 					@Override
 					public void onError(String errorMessage) {
+						Log.w(TAG, "register failed for SCHNUM " + user.getSCHNUM() + ", GRADNO "
+								+ user.getGRADNO() + ", CLASS " + user.getCLASS() + ": " + errorMessage);
 						showToast(errorMessage);
 					}
 				});
